Let a tap on the play control pause and resume a recording that plays from its video URL. Today, tapping the record that is already playing shows the loading dialog, fetches the recording again and starts it over, so a listener who wants to stop for a moment loses their place in a long call. A tap on the playing record should pause it, and the next tap should continue from the same point. A finished recording, a different record, or one still loading should load as now. Records with a call id keep their current behaviour.

For a record with a video URL, the present code treats every tap the same way. Once the URL is known to be non-empty, it brings up the progress dialog, resets the player, gives it a data source and calls prepareAsync. Nothing asks whether that same recording is already in the player, so a second tap on a playing record throws away the position and buffers the audio again.

The cause is that the listener keeps no memory of what it last loaded. Its only field is the fragment, and the address is worked out inside the try block, passed straight to setDataSource and then dropped. To tell a repeat tap from a fresh one I need two facts: which recording is loaded, and whether the user paused it.

I identify the recording by its final address, not by its position in the list. A position can point at a different record once the list is reloaded or extended, and pausing on that basis would act on the wrong item. The address is what the player actually received. Two records sharing one address would toggle the same audio, which seems acceptable to me because it is the same recording.

That means the address has to be known before the dialog opens, so its computation moves ahead of the progress dialog. The rule for it does not change: a record whose getCallrecordfrom() is "1" uses its URL directly, and any other record gets the download address with the URL appended.

Pausing relies on isPlaying(), while resuming needs a flag of its own. A player that is not playing could be paused, still preparing or finished, and isPlaying() returns false for all three. If I resumed whenever it returned false, I would call start() during preparation, which is not a valid state for it. With the flag set only by our own pause, the preparing and finished cases fall through to a normal load, just as they do now.

Take a record with source "1" and URL "a.mp3". Under the present lines, the first tap loads "a.mp3", and a second tap forty seconds in shows the dialog, resets and loads "a.mp3" again from zero. Under the new lines, the second tap finds "a.mp3" remembered and playing, so it pauses and returns without touching the dialog. A third tap finds the flag set, clears it and calls start(), so playback goes on from about forty seconds.

Now take "a.mp3" paused, followed by a tap on a record whose address ends in "b.mp3". The addresses differ, so the toggle declines and the ordinary load runs. It remembers the new address and clears the flag. Going back to "a.mp3" later is then a fresh load too, which is right, because the reset has discarded its position.

Records with a call id need one small step. Their reply goes to the fragment's callback, which probably plays through the same player, so what I remember may no longer be what the player holds. I therefore forget the loaded recording on that path, but only after the account check. If the account details are missing, the dialog appears and nothing is requested, so a recording that is still playing should remain pausable. One ordering still has to be checked: a reply that arrives after a later URL tap could put its audio in the player while my field names the other recording.

Failures need the same care. Each of the four catch branches dismisses the dialog, shows load_fail and prints the stack trace, and each would now also have to forget the address. I would rather not repeat a fourth step four times, so those steps go into one private method that each branch calls. I keep the four separate catch clauses, because catching a broader type would swallow exceptions that escape today.

The toggle itself can meet an IllegalStateException, for instance if the player has been released while the field still refers to it. I catch it, print it as the file does elsewhere, and let the tap fall through to the normal load with its existing failure handling. A null player also means load. How the fragment treats the player when it leaves the screen still has to be checked: if it stops a player that we paused, start() would probably end in an error event instead of sound. The flag is cleared before start(), so the tap after that loads afresh.

Keeping this state in the listener rather than the fragment suits how it is used: the fragment passes new PlayRecordClickListener(this) to its adapter, so the memory belongs to the object that receives the taps. If another listener is ever created, it begins with nothing remembered and its first tap simply loads. The constructor and playRecordClick keep their signatures, so that call compiles unchanged.

A test should drive playRecordClick with a fake player. It should pin down that a second tap pauses without a reset, that a third starts without one, and that a tap during preparation or after completion loads again. It should also check that switching records clears the pause, that a call-id request makes the next URL tap load, that a missing account leaves the toggle working, and that a failed load is not remembered. The class's opening comment also needs a sentence on the new behaviour, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Plays the recording attached to a contact record when its play control is tapped. A record with
  * a call id is fetched through qkyGetFyRecord with a signed parameter set, and PlayVoiceCallback
  * receives the reply. Any other record plays its video URL through the fragment's single
- * MediaPlayer, whose completion, error, buffering and prepared events go to the fragment.
+ * MediaPlayer, whose completion, error, buffering and prepared events go to the fragment. Tapping
+ * such a record while it plays pauses it, and the next tap resumes it from the same point.
  */
 package com.nortatec.app.modules.newcrm.customer.fragment;
 
@@ -25,6 +26,12 @@
  */
 class PlayRecordClickListener implements CrmCustomerRecordAdapter.PlayRecordListener {
     final CrmCustomerDetailRecordFragment fragment;
+    // The address last given to the player here, or null when none is known to be loaded. A list
+    // position would not do, as it can point at another record once the list changes.
+    private String loadedSource;
+    // True from a pause made here until the recording is resumed or another load begins.
+    private boolean paused;
+
     PlayRecordClickListener(CrmCustomerDetailRecordFragment fragment){
         this.fragment = fragment;
     }
@@ -44,6 +51,8 @@
                 return;
             }
             String ver = record.getFyversion();
+            // The reply may put another recording in the player, so the next URL tap loads afresh.
+            forgetLoaded();
 
             // extraParams is a shared map on the fragment; these keys, with ti and au, overwrite
             // the values left by an earlier play.
@@ -66,6 +75,14 @@
             String playUrl = record.getVideourl();
             // An empty video URL does nothing: no dialog and no message appear.
             if(!TextUtils.isEmpty(playUrl)){
+                // 根据录音来源确定播放地址
+                String source = "1".equals(record.getCallrecordfrom())
+                        ? playUrl
+                        : QKYHttpConfig.mobileUrl + "downloadvideourl?videourl=" + playUrl;
+                // A tap on the recording already in the player needs no dialog and no new load.
+                if(togglePause(source)){
+                    return;
+                }
                 //打开等待框
                 if(fragment.progressDialog == null ){
                     fragment.progressDialog = QkyCommonUtils.createProgressDialog(fragment.context,
@@ -88,35 +105,61 @@
                     // reset returns the player to idle, so setDataSource can be called again after
                     // an earlier play.
                     fragment.mediaPlayer.reset();
-                    // 根据录音来源确定播放地址
-                    if("1".equals(record.getCallrecordfrom())){
-                        fragment.mediaPlayer.setDataSource(playUrl);
-                    }else{
-                        fragment.mediaPlayer.setDataSource(QKYHttpConfig.mobileUrl + "downloadvideourl?videourl="+playUrl);
-                    }
+                    fragment.mediaPlayer.setDataSource(source);
+                    loadedSource = source;
+                    paused = false;
                     // 异步缓冲
                     fragment.mediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException e) {
-                    // Failures from setDataSource or prepareAsync each show load_fail; the
-                    // progress dialog opened above is closed in these branches.
-                    fragment.progressDialog.dismiss();
-                    // The same three steps repeat in each catch branch below.
-                    AbToastUtil.showToast(fragment.context, R.string.load_fail);
-                    e.printStackTrace();
+                    onLoadFailed(e);
                 } catch (SecurityException e) {
-                    fragment.progressDialog.dismiss();
-                    AbToastUtil.showToast(fragment.context, R.string.load_fail);
-                    e.printStackTrace();
+                    onLoadFailed(e);
                 } catch (IllegalStateException e) {
-                    fragment.progressDialog.dismiss();
-                    AbToastUtil.showToast(fragment.context, R.string.load_fail);
-                    e.printStackTrace();
+                    onLoadFailed(e);
                 } catch (IOException e) {
-                    fragment.progressDialog.dismiss();
-                    AbToastUtil.showToast(fragment.context, R.string.load_fail);
-                    e.printStackTrace();
+                    onLoadFailed(e);
                 }
             }
         }
     }
+
+    /**
+     * Pauses or resumes the recording at source if it is the one already in the player.
+     * Returns false when the tap has to load the recording instead.
+     */
+    private boolean togglePause(String source){
+        if(fragment.mediaPlayer == null || !source.equals(loadedSource)){
+            return false;
+        }
+        try {
+            if(fragment.mediaPlayer.isPlaying()){
+                fragment.mediaPlayer.pause();
+                paused = true;
+                return true;
+            }
+            // Not playing also covers still preparing and finished; only a pause can be resumed.
+            if(paused){
+                paused = false;
+                fragment.mediaPlayer.start();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The player no longer holds the recording, so it is loaded again.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void forgetLoaded(){
+        loadedSource = null;
+        paused = false;
+    }
+
+    // Failures while loading close the progress dialog and show load_fail.
+    private void onLoadFailed(Exception e){
+        forgetLoaded();
+        fragment.progressDialog.dismiss();
+        AbToastUtil.showToast(fragment.context, R.string.load_fail);
+        e.printStackTrace();
+    }
 }
